The example service has no way to make its remote side answer with a chosen HTTP status. Only /remote/missing gives a non-2xx answer, a bare 404 from an unmapped path with no APIResult body. Tests need to ask a Feign client to hit an endpoint that returns, for example, 500 or 503 with a proper body, so they can check how such failures reach the caller.

Today the service plays both caller and remote. Its remote endpoints either echo the x-authorization- headers or sleep, and both always answer 200 with an APIResult. The only failure a test can provoke on the remote side is /remote/missing, which works only because nothing is mapped there. That always yields 404, and its body is whatever Spring's error handling produces, not an APIResult. The other failure routes are the dead client, which is a connection failure, and slowGuarded, which is a timeout. A plain server error such as 500 or 503 cannot be produced, and that is the most common failure a real remote gives.

I want a remote endpoint that answers with the status the caller names, plus a matching RemoteApi method so that all three clients can reach it through the existing /call/{client}/{method} dispatch. The remote side returns a ResponseEntity built with ResponseEntity.status(code), whose body is an APIResult with the same code as its state and a message like "status 503". Then a test that catches the resulting Feign error can also check the body. A second unmapped path would be no better than missing, because the status would still be out of the test's control. Throwing an exception from the endpoint would tie the status to Spring's exception mapping rather than to the request.

The call endpoint needs a way to carry the code. It already takes ms as an optional query parameter used only by the slow methods, so I add a code parameter the same way, defaulting to 500. The existing URLs keep working because the new parameter is optional. The switch gets a "status" case before the default. The RemoteApi interface gains a status method mapped to /remote/status with @RequestParam("code"). Some test interfaces extend RemoteApi, but they are interfaces themselves, so an extra abstract method does not break them. Feign simply builds one more method on each proxy. The ResponseEntity import is new. The file's header comment says the remote endpoints echo or sleep, which stops being the whole story, so it gets a mention of the status endpoint.

Take two example requests. With the present code, /call/self/status?code=503 has no matching case, so it falls through to headers(). It comes back 200 with the echoed header map as its message, probably {} unless an interceptor adds x-authorization- headers. With the new code, the same request calls /remote/status?code=503 on this service, which answers 503 with state 503 and message "status 503". Feign's default error handling then turns that into an exception, since the clients declare no fallback. /call/self/status with no code uses 500. code=200 returns normally with message "status 200", which is a useful control case.

A test should check that a 5xx from self surfaces as a failure carrying that status. It should also check that code=200 through the same path succeeds with state 200. For the ribbon client, it should check that the status passes through unchanged, so the failure comes from the remote's answer and not from the transport.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot application that is both caller and callee. /call/{client}/{method} dispatches to
  * one of three Feign clients, which call back into this service's own /remote endpoints or fail to
- * reach anything. The remote endpoints echo the x-authorization- headers they receive or sleep for
- * a requested time, so tests can see what a Feign call sent and how timeouts behave.
+ * reach anything. The remote endpoints echo the x-authorization- headers they receive, sleep for
+ * a requested time or answer with a requested HTTP status, so tests can see what a Feign call
+ * sent and how timeouts and error responses behave.
  */
 package com.lc.ibps.cloud.feign.example;
 
@@ -19,6 +20,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -54,6 +56,9 @@
 		@ServiceConsume(timeoutMills = 500)
 		@GetMapping("/remote/slow")
 		APIResult slowGuarded(@RequestParam("ms") long ms);
+
+		@GetMapping("/remote/status")
+		APIResult status(@RequestParam("code") int code);
 	}
 
 	/** This service itself. */
@@ -90,7 +95,8 @@
 	 * Makes the outgoing Feign call inside this incoming request.
 	 */
 	@GetMapping("/call/{client}/{method}")
-	public APIResult call(@PathVariable String client, @PathVariable String method, @RequestParam(defaultValue = "0") long ms) {
+	public APIResult call(@PathVariable String client, @PathVariable String method, @RequestParam(defaultValue = "0") long ms,
+			@RequestParam(defaultValue = "500") int code) {
 		RemoteApi api = clients.get(client);
 		switch (method) {
 		case "apiInvoke":
@@ -101,6 +107,8 @@
 			return api.slow(ms);
 		case "slowGuarded":
 			return api.slowGuarded(ms);
+		case "status":
+			return api.status(code);
 		// Any other method name, headers included, calls headers().
 		default:
 			return api.headers();
@@ -130,4 +138,11 @@
 		Thread.sleep(ms);
 		return APIResultFactory.build(APIResult.class, 200, null, "slept " + ms + " ms");
 	}
+
+	@GetMapping("/remote/status")
+	public ResponseEntity<APIResult> remoteStatus(@RequestParam int code) {
+		// Answers with the requested HTTP status so that callers can see how Feign treats non-2xx
+		// responses; the body is still an APIResult whose state repeats the code.
+		return ResponseEntity.status(code).body(APIResultFactory.build(APIResult.class, code, null, "status " + code));
+	}
 }
